An object with p-code remembers the node under which its value is persisted, and the type of storage support that computed that node. That memory is incomplete. Nothing says whether a node exists at all, or whether it was computed by a given support. It cannot be cleared. It also survives a rename, even though the node was derived from the old name. An empty node can end up paired with a real support type. Storage code should be able to ask these questions directly. A rename, or an empty node, should leave the object with no persistence node at all.

Today the object keeps two private fields for persistence: `nomNoeudPersistance`, initialised to an empty string, and `typeSupportPersistance`, initialised to -1. One setter, `setNomNoeudPersistance(String nomNoeud, int typeSupport)`, copies both arguments without any check. Two getters return the raw values. The field comment says the pair is the node under which the value is persisted and the type of the support that computed it. So the type is there to identify who produced the node. Yet the object offers no way to use it for that, and every storage has to compare raw values itself.

I know of one storage implementation that builds the node from `noeud._getNom()` and then hands it back through `setNomNoeudPersistance` together with its own storage type. The node is therefore a function of the object's name. `setNom` currently only assigns `nom`. If the object is renamed after a node has been memorised, the object still reports the old node and the old support type. A storage that trusts the memorised node would then read or write the value under a name that no longer designates this object. That is the most concrete defect in these lines.

The second weakness is the sentinel -1. It appears only as a literal in the field initialiser, so "no support" has no name. A caller that wants to know whether persistence was computed must know that -1 means nothing. It must also check that the node string is not empty, because nothing prevents `setNomNoeudPersistance("", 2)` from producing an empty node tagged with support 2. A null node is accepted too and would later be returned by the getter as null, which the empty-string initial value suggests was never intended.

I want the object to own the rules of this small state instead of spreading them over every storage. I will give the sentinel a public name, `TYPE_SUPPORT_PERSISTANCE_AUCUN`, keep its value at -1, and use it for the field initialiser. `getTypeSupportPersistance()` keeps returning exactly what it returns today for any object that was never given a node. I then add a query, `isPersistant()`, which is true only when the type differs from the sentinel and the node is non-empty. A second query, `isNoeudPersistanceCalculePar(int typeSupport)`, adds the comparison with a given support type. An overload, `getNomNoeudPersistance(int typeSupport)`, returns the node only if that support computed it and an empty string otherwise. That lets a storage ask for "my" node in one call, and it falls back to computing a fresh one when it gets an empty string. Finally, `effacerNoeudPersistance()` resets both fields to the empty string and the sentinel.

With those pieces, `setNomNoeudPersistance` can normalise its input. If the node is null or empty, or the type is the sentinel, the call clears the state instead of storing a half-valid pair. Otherwise it stores both values as before. For every call a storage rightly makes today, with a real node and its real type, the behaviour is unchanged. `setNom` compares the new name with the current one and clears the persistence state when they differ, then assigns the name as before. The comparison has to tolerate a null current name. `nom` starts as "" but `setNom(null)` is accepted today and I do not want to start rejecting or rewriting it. So I compare with `nom == null ? nomObjet != null : !nom.equals(nomObjet)` and leave the stored value exactly as passed.

I considered a different approach. `setNom` could recompute the node itself from the new name. That would require this class to know how each storage builds its nodes, which is the storage's business and depends on the support type. The storage that computed the node is the only one that knows its format. Forgetting the node and letting the storage recompute it on next use keeps the format where it already lives, and it changes no stored layout.

I also considered keeping the raw pair and only documenting the conventions. That leaves the rename bug in place and still makes every caller repeat the same two checks. I also thought about clearing persistence when the checksum changes. Nothing in these lines ties the node to the checksum, though, so doing that would rest on a guess. I leave `setChecksum` and `setQuid` alone.

An example of the rename case. The object is named "SAI_NOM", and a storage of type 1 calls `setNomNoeudPersistance("NOEUD_A", 1)`. Today a later `setNom("SAI_PRENOM")` leaves `getNomNoeudPersistance()` at "NOEUD_A" and `getTypeSupportPersistance()` at 1. After the change the same sequence yields "" and -1, and `isPersistant()` is false. `setNom("SAI_NOM")` with the unchanged name keeps "NOEUD_A" and 1, because the names are equal. In the usual order of events, the first `setNom` runs while no node has been memorised yet, so the clearing call it may trigger is harmless.

A second example covers the setter. Today `setNomNoeudPersistance("", 2)` leaves the node at "" and the type at 2, so a caller that inspects only the type believes support 2 has a node. After the change the type becomes -1, and `isNoeudPersistanceCalculePar(2)` is false. `setNomNoeudPersistance(null, 2)` today stores null. After the change `getNomNoeudPersistance()` returns "". These are two of the differences a caller could observe from the setter, and both are deliberate.

The overload deserves a word on edge cases. `getNomNoeudPersistance(TYPE_SUPPORT_PERSISTANCE_AUCUN)` always returns "", because `isPersistant()` is false whenever the stored type is the sentinel. Asking for "the node of no support" never returns a leftover value. Calling `getNomNoeudPersistance(1)` when the node was computed by support 3 returns "" while the no-argument getter still returns the node. Existing code that reads the raw value keeps getting the same result.

The field comment should mention that the node is derived from the name and is forgotten on rename, so the next reader understands why `setNom` touches persistence. The class comment should also say that the object carries its persistence node. The new methods get short Javadoc in the same French style as the rest of the file. None of the property stubs, `setNote`, `setMenuContextuelSysteme` or `getValeurAffichee` are affected. Every existing public name keeps its signature, so subclasses such as tab panes, repeated zones and menu options compile unchanged.

A test should pin down several things. An object that was never given a node reports "", -1 and `isPersistant()` false. After `setNomNoeudPersistance("NOEUD_A", 1)` it reports the node and type, `isPersistant()` true, `isNoeudPersistanceCalculePar(1)` true and `isNoeudPersistanceCalculePar(2)` false. The typed getter returns "NOEUD_A" for 1 and "" for 2. Renaming to a different name clears everything, and renaming to the same name keeps it. Renaming from a null name to a non-null name clears as well. An empty or null node, or the sentinel type, leaves the object cleared. `effacerNoeudPersistance()` restores the initial state.

@@ -8,7 +8,8 @@
 
 /**
  * Objet à p-code qui a un nom et des propriétés d'affichage (champ, volet d'onglet, ligne de zone
- * répétée...). Une propriété que l'objet ne gère pas signale une erreur.
+ * répétée...). Une propriété que l'objet ne gère pas signale une erreur. L'objet mémorise aussi le
+ * noeud sous lequel sa valeur est persistée.
  */
 public abstract class WDObjetAPCode extends ObjetAPCode
 {
@@ -19,11 +20,17 @@
 	private String checksum = "";
 
 	/**
+	 * Type de support indiquant qu'aucun noeud de persistance n'a été calculé pour l'objet.
+	 */
+	public static final int TYPE_SUPPORT_PERSISTANCE_AUCUN = -1;
+
+	/**
 	 * Noeud sous lequel la valeur de l'objet est persistée, et le type du support qui l'a calculé.
+	 * Le noeud est calculé à partir du nom de l'objet : il est oublié quand l'objet est renommé.
 	 */
 	private String nomNoeudPersistance = "";
 
-	private int typeSupportPersistance = -1;
+	private int typeSupportPersistance = TYPE_SUPPORT_PERSISTANCE_AUCUN;
 
 	@Override
 	public String _getNom()
@@ -33,6 +40,11 @@
 
 	public void setNom(String nomObjet)
 	{
+		if (nom == null ? nomObjet != null : !nom.equals(nomObjet))
+		{
+			// Le noeud de persistance a été calculé avec l'ancien nom : il ne désigne plus l'objet.
+			effacerNoeudPersistance();
+		}
 		nom = nomObjet;
 	}
 
@@ -61,18 +73,63 @@
 		return nomNoeudPersistance;
 	}
 
+	/**
+	 * Noeud de persistance s'il a été calculé par un support du type donné, chaîne vide sinon.
+	 */
+	public String getNomNoeudPersistance(int typeSupport)
+	{
+		return isNoeudPersistanceCalculePar(typeSupport) ? nomNoeudPersistance : "";
+	}
+
+	/**
+	 * Type du support qui a calculé le noeud, TYPE_SUPPORT_PERSISTANCE_AUCUN s'il n'y en a pas.
+	 */
 	public int getTypeSupportPersistance()
 	{
 		return typeSupportPersistance;
 	}
 
+	/**
+	 * Indique si un noeud de persistance a été calculé pour l'objet.
+	 */
+	public boolean isPersistant()
+	{
+		return typeSupportPersistance != TYPE_SUPPORT_PERSISTANCE_AUCUN && nomNoeudPersistance.length() > 0;
+	}
+
+	/**
+	 * Indique si le noeud de persistance de l'objet a été calculé par un support du type donné.
+	 */
+	public boolean isNoeudPersistanceCalculePar(int typeSupport)
+	{
+		return isPersistant() && typeSupportPersistance == typeSupport;
+	}
+
+	/**
+	 * Mémorise le noeud de persistance et le type du support qui l'a calculé. Un noeud vide ou un
+	 * type TYPE_SUPPORT_PERSISTANCE_AUCUN efface le noeud mémorisé.
+	 */
 	public void setNomNoeudPersistance(String nomNoeud, int typeSupport)
 	{
+		if (nomNoeud == null || nomNoeud.length() == 0 || typeSupport == TYPE_SUPPORT_PERSISTANCE_AUCUN)
+		{
+			effacerNoeudPersistance();
+			return;
+		}
 		nomNoeudPersistance = nomNoeud;
 		typeSupportPersistance = typeSupport;
 	}
 
 	/**
+	 * Oublie le noeud de persistance : le support devra le recalculer.
+	 */
+	public void effacerNoeudPersistance()
+	{
+		nomNoeudPersistance = "";
+		typeSupportPersistance = TYPE_SUPPORT_PERSISTANCE_AUCUN;
+	}
+
+	/**
 	 * Note de conception, sans effet à l'exécution.
 	 */
 	public void setNote(String note)
